The short amount format always mixes crore and lakh with billion and trillion. A value of 2,500,000 comes out in Lac rather than millions, which readers used to international units cannot easily follow. Screens should be able to ask for international units only (thousand, million, billion, trillion). Existing callers must keep getting exactly what they get today.

formatShortAmount builds a fixed map of five suffixes: T at 1e12, B at 1e9, Cr at 1e7, Lac at 1e5 and K at 1e3. It turns them into key/value pairs, sorts them with ValueComparator(5) and returns at the first unit whose divisor is at most the absolute value, formatted with the two-decimal decimalFormat. The sort probably puts the largest divisor first, since the present results depend on that. So 2,500,000 gives 25.00 Lac and 500,000 gives 5.00 Lac. No caller can get a million-based result, because there is no M entry and the Indian units always take the range between K and B. The investment screens are the callers of this method, and they all use the one-argument form.

I want the unit set to be a choice. I will add an overload that takes a boolean, indianUnits. When it is false, the map gets M at 1e6 instead of Cr and Lac. The one-argument method becomes a one-line delegate that passes true, so every current call still produces the same string. I considered reading a preference the way formatLocalized reads numberFormat. That would mean inventing a new stored key, though. A parameter keeps the choice with the caller and leaves the saved settings alone. Swapping only the middle entries keeps T, B and K shared by both sets. The pair-building, sorting and lookup loop do not change, so both sets are ordered the same way.

The international map holds four entries rather than five. The comment in the pair-copying block says the map holds five entries with the fixed units, so it becomes false. The multi-entry path is still the one taken, because both sets hold more than one entry. I will reword that comment to cover both sets. The loop comment's example still holds: 1500 qualifies only for K, and -1500 gives -1.50 K through Math.abs. The fallback below 1000 still prints 500.00 for 500.

Examples: with indianUnits false, 2,500,000 qualifies for M and K. Taking the larger divisor first, it gives 2.50 M where today it gives 25.00 Lac. The value 500,000 qualifies only for K under the international set, so it gives 500.00 K no matter how the sort orders things. Under the default set it stays at 5.00 Lac. A value of 3e9 gives 3.00 B either way. Negative values behave as before, so -2,500,000 gives -2.50 M.

Tests should check that the one-argument form and the overload with true give identical strings for 1500, 500,000, 2,500,000 and 3e12. They should check that false gives 2.50 M for 2,500,000 and 500.00 K for 500,000, and that values under 1000 fall through to the plain two-decimal form in both modes.

@@ -31,12 +31,29 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Shortens the value with the mixed unit set T, B, Cr, Lac and K.
+     */
     public static String formatShortAmount(double value) {
+        return formatShortAmount(value, true);
+    }
+
+    /**
+     * Shortens the value with a unit suffix. When indianUnits is true the set is T, B, Cr, Lac
+     * and K, as in the one-argument form. When it is false only international units are used
+     * (T, B, M and K), so amounts between a thousand and a billion are shown in K or M instead
+     * of Lac or Cr.
+     */
+    public static String formatShortAmount(double value, boolean indianUnits) {
         Map units = new HashMap<>();
         units.put("T", 1e12);
         units.put("B", 1e9);
-        units.put("Cr", 1e7);
-        units.put("Lac", 1e5);
+        if (indianUnits) {
+            units.put("Cr", 1e7);
+            units.put("Lac", 1e5);
+        } else {
+            units.put("M", 1e6);
+        }
         units.put("K", 1e3);
 
         // Copy the units into a list of key/value pairs
@@ -48,8 +65,8 @@
                 if (!entries.hasNext()) {
                     unitPairs = CollectionsKt.listOf(new KeyValue(first.getKey(), first.getValue()));
                 } else {
-                    // With the five fixed units the map holds five entries, so this multi-entry
-                    // path is the one taken.
+                    // Both unit sets hold several entries (five Indian-style, four international),
+                    // so this multi-entry path is the one taken.
                     ArrayList pairs = new ArrayList<>(units.size());
                     pairs.add(new KeyValue(first.getKey(), first.getValue()));
                     do {
